The search result cache only ever grows between primings. Every distinct query that misses the cache is stored for good, so typing a word letter by letter leaves one entry per pause, and each later miss copies the whole map again. In a long session this wastes memory and work.

Please put an upper limit on how many typed queries stay cached, dropping the oldest first. Queries from the cache primer must never be dropped or count towards the limit. The limit should be adjustable when the controller is created, reject negative values, and default to 100.

On a cache miss, the search copies the `resultCache` snapshot with `toMutableMap()`, stores the new pair of suggestions and results under `queryCanonical`, and dispatches `SetSearchResultCache` with the whole map. Nothing on that path takes an entry out. The only thing here that shrinks the cache is `primeSearchResultCache`, which dispatches a freshly built map. Between two primings, the cache therefore gains one entry for every distinct query that misses, and the cost of the copy grows along with it.

The keys are whatever the user has typed so far, so many of them are fragments that will not be typed again. Each entry holds a list of `SearchSuggestion` and a list of `SearchResultPOI`, and a short fragment probably matches a lot of keywords. I want a limit on those entries, but a plain limit on the map size would be wrong. Primed queries enter the map first, so evicting the oldest entry regardless of its origin would throw out exactly the queries that somebody chose to prepare in advance.

The controller therefore has to know which queries were primed. I keep their names in a `primedQueries` set, which `primeSearchResultCache` replaces just before it dispatches the new cache. The alternative is a flag on each cached entry, but that changes the value type of a map that lives in `LLState` and travels in an action, so other code would probably have to follow. A private set in the controller leaves both the map type and the action alone. The set is written on the thread that calls the primer and read on the Default dispatcher, so I mark the property `@Volatile`. It always refers to a finished read-only set, so replacing the reference is enough.

For the eviction order I rely on insertion order. `toMutableMap()` gives a linked map that iterates in the order of its source, and a query that has just missed is not in the snapshot, so it lands at the end. The oldest typed queries are then simply the first unprimed keys. This assumes that the state keeps the dispatched map in its order, which is probably so but should be checked in the reducer. If it did not, the limit would still hold and only the choice of victim would be less precise. I considered least-recently-used order, but every cache hit would then have to dispatch a new map merely to record the access, which is too much for this purpose.

Take a limit of 2, a primed query "cafe", and then the typed queries "a", "b" and "c", all of which miss. Today the map ends up with "cafe", "a", "b" and "c", and a fourth typed query would make it five entries. With the limit, storing "c" makes the unprimed keys "a", "b" and "c", `dropLast(2)` leaves "a" as the one to evict, and the dispatched map holds "cafe", "b" and "c". If "a" is typed again, it misses and is computed afresh, which is the one visible cost.

The limit becomes a second constructor parameter, `maxUnprimedCachedQueries`, with a default of 100. The view model builds the controller as `SearchController(this)`, so the default keeps that call valid. Zero is a meaningful value: no typed query stays cached, while primed ones still do, and the current search keeps its results because they are held in local variables as well. A negative value would make `dropLast` throw in the middle of a search, so I reject it with `require` when the controller is constructed.

Priming again needs some care. The set is replaced and not extended, so a query that was primed earlier but is missing from the new primer loses its protection. A null primer leaves the set empty, which matches the empty cache it dispatches. A search that started before the priming can still dispatch a map based on its older snapshot, as it can today, but the eviction then applies the new set to that map, so leftover entries count as ordinary typed queries.

A test should build the controller with a small limit, prime one query, run more distinct queries than the limit allows, and check the keys of the last `SetSearchResultCache` action. It should pin down that the primed key survives, that the oldest typed key is gone and that the newest is present. Further cases should cover a limit of zero, a negative limit, and a second priming that leaves out a previously primed query.

@@ -25,8 +25,20 @@
 /**
  * Every state read here goes through llViewModel.llState.value!!, so the view model must already
  * hold a state before any search method runs.
+ *
+ * maxUnprimedCachedQueries limits how many queries that did not come from the cache primer stay in
+ * the result cache. Zero keeps only primed queries; a negative value is rejected.
  */
-class SearchController(val llViewModel: LLViewModel) {
+class SearchController(
+    val llViewModel: LLViewModel,
+    private val maxUnprimedCachedQueries: Int = 100
+) {
+
+    init {
+        require(maxUnprimedCachedQueries >= 0) {
+            "maxUnprimedCachedQueries must not be negative: $maxUnprimedCachedQueries"
+        }
+    }
 
     /**
      * Query text of the most recently launched search; it is read only to log which search is
@@ -38,6 +50,13 @@
      * previous one before starting its own.
      */
     private var backgroundSearchJobInProgress: Job? = null
+
+    /**
+     * Queries stored by the most recent primeSearchResultCache call, which are never evicted from
+     * the result cache. It is volatile because searches read it on the Default dispatcher.
+     */
+    @Volatile
+    private var primedQueries: Set<String> = setOf()
 
     /**
      * Built once per controller, with 1000 and dispatchAction as its arguments, so every analytics
@@ -131,6 +150,7 @@
                 val resultCacheUpdated: MutableMap<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>> =
                     resultCache.toMutableMap()
                 resultCacheUpdated[queryCanonical] = Pair(searchSuggestions, searchResultsForQuery)
+                evictOldestUnprimedQueries(resultCacheUpdated)
                 llViewModel.dispatchAction(LLAction.SetSearchResultCache(resultCacheUpdated))
             }
         }
@@ -271,6 +291,21 @@
     }
 
     /**
+     * Removes the oldest unprimed queries until at most maxUnprimedCachedQueries of them are left.
+     * The map iterates in insertion order, so the first unprimed keys are the oldest; for example,
+     * with a maximum of 2, the unprimed queries "a", "b", "c" become "b", "c".
+     */
+    private fun evictOldestUnprimedQueries(
+        resultCache: MutableMap<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>>
+    ) {
+        val primedQueriesNow: Set<String> = primedQueries
+        val unprimedQueries: List<String> =
+            resultCache.keys.filter { query -> query !in primedQueriesNow }
+        val queriesToEvict: List<String> = unprimedQueries.dropLast(maxUnprimedCachedQueries)
+        resultCache.keys.removeAll(queriesToEvict.toSet())
+    }
+
+    /**
      * Builds a new map rather than extending the existing cache, so the dispatch replaces the
      * whole cache; a null primer clears it to empty. This method runs on the caller's thread, with
      * no expansion despite exact matches and with the application's locale. The llViewModel
@@ -309,6 +344,9 @@
                     Pair(searchSuggestions, poisSearchResultsForQuery)
             }
         }
+        // Queries primed by an earlier call lose their protection from eviction here, unless they
+        // are primed again.
+        primedQueries = searchResultCacheUpdated.keys.toSet()
         llViewModel.dispatchAction(LLAction.SetSearchResultCache(searchResultCacheUpdated))
     }
 
